When someone joins or leaves a circle, the circle item can only have its membership flag overwritten, and its follower count keeps the old number, so the two disagree. A circle item should offer one way to record a join or leave that keeps both in step. Repeating the same state must not count twice, and counts that are not plain numbers must stay untouched. The existing setter should behave as before.

A circle item carries its membership in is_join and its follower count in join_num, both as text. The setter for is_join assigns that one field and nothing else, so recording a join leaves the count where it was. The quanzi adapter prints join_num after "关注：" and compares is_join with "1" on the same row, so an item changed in place would show the new membership beside the old count until fresh data arrives. Any screen that wants them to agree has to parse and rewrite the count itself.

The obvious shortcut is to let setIs_join move the count as well, but I don't want that. A setter with a side effect is a trap: a caller that already adjusts join_num by hand would count the same person twice, and a JSON library that fills objects through setters could shift a number the server has just supplied. I therefore leave setIs_join alone and add changeIs_join, meant only for a join or leave that has really happened. Screens that update an item locally still have to call it; which of them do so today needs checking.

The new method takes the flag as text, like the setter. The only value I know the meaning of is "1", which the adapter treats as joined, so I don't want to fix a particular text for "not joined" here. Everything other than "1", null included, counts as not joined, and the given text is stored as it is. The count moves only when the joined state actually flips. With is_join "0" and join_num "12", calling setIs_join("1") gives "1" and "12" today and will go on doing so; changeIs_join("1") gives "1" and "13". Calling it again with "1" leaves "13", and a later "0" brings it back to "12".

The count needs care because it is text. Long.parseLong throws NumberFormatException for null as well as for something like "1.2万", so a single catch covers both and returns the count unchanged; inventing a number from a shortened display text would be worse than a slightly stale one. A leave on a count of "0" stays at "0" rather than going to "-1", since a stale count should not turn into a negative one on screen. The comment on is_join should also say which call moves the count, otherwise the next reader will reach for the setter.

A test should pin the flip in both directions, the repeated state, a null flag followed by "1", the floor at "0", and null and non-numeric counts surviving while the flag still changes. It should also confirm that setIs_join leaves join_num alone. No field is added, so the JSON shape stays as it is. Items probably travel only between screens, but if any are saved through Java serialization, an added public method can alter the default version id, which is worth checking.

@@ -57,7 +57,8 @@
         private String title;
         /**
          * is_join is textual, so membership is read with a string comparison; when unset, it is
-         * null.
+         * null. "1" means joined. setIs_join changes this field alone; changeIs_join also moves
+         * join_num.
          */
         private String is_join;
         private String uid;
@@ -117,6 +118,32 @@
 
         public void setIs_join(String is_join) {
             this.is_join = is_join;
+        }
+
+        /**
+         * Records a join or leave that has just happened, keeping join_num in step with is_join.
+         * Any value other than "1" counts as not joined. Setting the same state again leaves the
+         * count alone.
+         */
+        public void changeIs_join(String is_join) {
+            boolean wasJoined = "1".equals(this.is_join);
+            boolean nowJoined = "1".equals(is_join);
+            if (wasJoined != nowJoined) {
+                join_num = shiftCount(join_num, nowJoined ? 1 : -1);
+            }
+            this.is_join = is_join;
+        }
+
+        /**
+         * Returns the count moved by step, never below zero. A count that is null or not a plain
+         * number comes back unchanged.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public String getUid() {
